Checking whether one particular card entry mode is allowed right now is clumsy. The only way is to fetch the whole list of allowed modes, which can come back null, and test membership by hand, and every caller must remember the null case. The SDK should offer a direct yes/no check for a single entry mode that treats a missing list as "not allowed".

The class is a flat set of static native declarations with no Java logic at all. The header comment says so, and says the class checks nothing itself. Among the few methods that return a value directly, allowedPOSEntryModes hands back a List<POSEntryMode>. Its own Javadoc warns that the list may be null and is not copied. So a caller who only wants to know whether, say, a keyed or contactless mode is permitted before offering that option must write the same three steps each time: call the native method, null-check the result, call contains. Writing allowedPOSEntryModes().contains(mode) reads naturally but throws NullPointerException when the native side has no list to give.

I want a plain Java static method next to allowedPOSEntryModes that takes one POSEntryMode and returns a primitive boolean. A null mode gives false, a null list gives false, and otherwise the answer is the list's contains result. A second native method that asks the library about a single mode would be the wrong tool. It needs a matching native symbol that does not exist yet, and calling it would throw UnsatisfiedLinkError. The Java helper builds only on the existing native query, so nothing on the native side changes. Returning a primitive boolean also avoids the boxed-Boolean unboxing trap that the comment on isStoreAndForwardEnabled describes.

Two examples. Suppose the native side returns a list holding two modes and the caller asks about one of them: the helper returns true, the same as contains on that list. Suppose it returns null: today the inline contains call throws NullPointerException, and the helper returns false. A null argument also returns false, and the native call is skipped entirely. If the library is not loaded, the helper still reaches allowedPOSEntryModes and fails with the same UnsatisfiedLinkError as any other call here. I say that in its Javadoc rather than hiding it.

The header comment becomes false once the class holds a Java method. It says the class has no Java logic and checks nothing itself. I reword it to name the one lookup helper, to say the native methods check nothing, and to mention the helper next to the list of value-returning methods. The linkage note further down is about native symbols and stays accurate, because an ordinary Java method is not bound by name to a native symbol. Every existing native declaration keeps its name, parameters and return type, so the calls in StoreAndForward and User compile and behave exactly as before.

A test should pin down three cases with allowedPOSEntryModes stubbed: a mode present in the returned list gives true, a mode absent gives false, and a null list gives false without throwing. A fourth case passes a null mode and checks that false comes back.

@@ -1,11 +1,13 @@
 /*
  * Declares the SDK's reader, session, configuration, history and payment operations as static
- * methods whose bodies are native and bound through JNI. The class has no fields and no Java
- * logic, so each call hands its arguments straight across the native boundary. The class checks
- * nothing itself and enforces no call order. Most methods return void and take a callback
+ * methods whose bodies are native and bound through JNI. The class has no fields, and apart from
+ * one entry-mode lookup helper it has no Java logic, so each native call hands its arguments
+ * straight across the native boundary. The native methods check nothing themselves and the class
+ * enforces no call order. Most methods return void and take a callback
  * interface as their last parameter, so any outcome reaches the caller through that object. A
  * small set instead returns a value directly: the reader type, the communication type, the
- * version, capabilities, store-and-forward flags and the allowed entry modes.
+ * version, capabilities, store-and-forward flags and the allowed entry modes. The Java helper
+ * reduces the last of these to a yes/no answer for a single entry mode.
  */
 package com.alnolix.mpos.sdk.jni;
 
@@ -538,5 +540,18 @@
      * Returns the list directly; being a reference, it may be null, and Java does not copy it.
      */
     public static native List<POSEntryMode> allowedPOSEntryModes();
+    /**
+     * Answers whether a single entry mode is currently allowed. Unlike the methods above, this is
+     * plain Java and needs no native symbol of its own, though it still calls allowedPOSEntryModes
+     * and so fails the same way if the library is not loaded. A null mode, or a null list from the
+     * native side, is treated as not allowed rather than throwing NullPointerException.
+     */
+    public static boolean isPOSEntryModeAllowed(POSEntryMode posEntryMode) {
+        if (posEntryMode == null) {
+            return false;
+        }
+        List<POSEntryMode> allowedModes = allowedPOSEntryModes();
+        return allowedModes != null && allowedModes.contains(posEntryMode);
+    }
 
 }
